The agreement constants describe five HTML documents, but nothing connects a document's file name to its display title or to its stored protocol keys. The titles are numbered in a different order from the file names, so anyone opening a document has to work out by hand which title belongs to it, and a wrong guess puts the wrong legal heading on a page. Callers should be able to start from a document or its file name and get the matching title and, where they exist, its info and update keys. Existing constants must keep their names and values.

The class holds three groups of constants that describe the same documents: file names, display titles and keys for stored protocol state. What it lacks is the relation between them. The comment above the titles admits as much: the numbering does not follow the order of the file fields, and sectionTitle1 is the third-party sharing list although that is the last file field. A comment can warn a reader, but it cannot give a caller the right title for a file.

The cost falls on whoever writes the next screen. Take the user agreement. Under the present lines a caller holding AgreementHtmlFiles.userAgreementFile has to read the Chinese titles and pick sectionTitle2, 用户服务协议, by eye. A caller who assumes that the numbers track the file fields and takes sectionTitle1 for the first file gets 第三方信息共享清单, the heading of a different document. Both values are plain strings, so the compiler has nothing to object to, and the mistake only shows on the page. For legal texts that is a bad place to find out.

The keys have a milder form of the same gap. The comment on ProtocolSpKeys says there is one info and update pair for the privacy policy and one for the user agreement. That means three of the five documents have no pair at all, and today only that sentence says so. Code that wants to treat the documents uniformly has to carry that knowledge itself.

I want one type that lists the five documents, each carrying its file name, title and key pair. An enum suits this because the set is closed and each member is a fixed bundle of values, and it also lets a caller walk all five in a known order. I name its members in camel case, since the constants around it are written that way, and expose the bundled values as public final fields because this class already offers its values as fields. The order follows the file fields, so the odd numbering of the titles matters in exactly one place.

The obvious alternative is to renumber the titles to match the files, and I reject it. Any code that reads sectionTitle1 today would silently start showing another heading, which is the very fault I am trying to prevent. A switch from file name to title would be smaller, but it would leave the keys out and give no way to enumerate the documents. So the enum refers to the existing constants and copies no text: every string still has one definition, and anything that reads the old fields gets what it gets now. The outer class also stays as it is as a type, which matters because buildUrl and loadLocal both take an AgreementConfig2 parameter.

Some callers will only have a file name, so I add a lookup by exact name. With AgreementHtmlFiles.userAgreementFile it returns the user agreement entry, whose title is 用户服务协议 and whose keys are the protocolInfoUserKey and protocolUpdateUserKey constants. With AgreementHtmlFiles.thirdInfoListFile it returns the entry titled 第三方信息共享清单, with both keys null. I compare the whole name and do not try to pull a file name out of a longer path, because guessing at path shapes does not belong in a holder of constants.

A name that matches no document gives null, and so does a null argument, because the comparison is called on the entry's own file name. Null keys for the three documents without stored state are deliberate, and the type's comment has to say so, since a caller must check before using one as a storage key. The comment at the top of the file also needs care: it says every class here is a singleton whose static fields are only read, which would no longer hold for the enum.

A test should pin the pairing itself, because that is the part a compiler cannot check: for each of the five file constants, the lookup returns an entry with the expected title. It should also check that only the privacy policy and the user agreement carry keys, that each has its own info and update key the right way round, and that an unknown name yields null.

@@ -1,8 +1,8 @@
 /*
  * Constant holder for the agreement feature: the file names of five HTML agreement documents, key
  * names for stored protocol state, the display titles of the same five documents and a tag string.
- * Each class here is a final singleton with a private constructor, so callers only read its static
- * fields.
+ * Each constant class here is a final singleton with a private constructor, so callers only read
+ * its static fields. The AgreementDocument enum ties together the constants of each document.
  */
 package com.ralbetec.jalnoren.agreement.core.common;
 
@@ -34,7 +34,7 @@
 
     /**
      * Keys come in pairs, an info key and an update key, with one pair for the privacy policy and
-     * one for the user agreement.
+     * one for the user agreement. AgreementDocument gives the pair that belongs to a document.
      */
     public static final class ProtocolSpKeys {
 
@@ -60,7 +60,7 @@
     /**
      * Each title names one of the five files in AgreementHtmlFiles, but the numbering does not
      * follow the order of those fields: sectionTitle1 is the third-party sharing list, which is
-     * the last file field.
+     * the last file field. AgreementDocument pairs each file with its title.
      */
     public static final String sectionTitle1 = "第三方信息共享清单";
     public static final String sectionTitle2 = "用户服务协议";
@@ -69,4 +69,43 @@
     public static final String sectionTitle5 = "个人信息收集清单";
 
     public static final String agreementTag = "[agreement]";
+
+    /**
+     * The five agreement documents, in the order of the fields in AgreementHtmlFiles. infoKey and
+     * updateKey are null for a document that has no stored protocol state.
+     */
+    public enum AgreementDocument {
+
+        privacyAgreement(AgreementHtmlFiles.privacyAgreementFile, sectionTitle3,
+                ProtocolSpKeys.protocolInfoPrivacyKey, ProtocolSpKeys.protocolUpdatePrivacyKey),
+        kidsGuidelines(AgreementHtmlFiles.kidsGuidelinesFile, sectionTitle4, null, null),
+        userAgreement(AgreementHtmlFiles.userAgreementFile, sectionTitle2,
+                ProtocolSpKeys.protocolInfoUserKey, ProtocolSpKeys.protocolUpdateUserKey),
+        personalInfoList(AgreementHtmlFiles.personalInfoListFile, sectionTitle5, null, null),
+        thirdInfoList(AgreementHtmlFiles.thirdInfoListFile, sectionTitle1, null, null);
+
+        public final String fileName;
+        public final String title;
+        public final String infoKey;
+        public final String updateKey;
+
+        AgreementDocument(String fileName, String title, String infoKey, String updateKey) {
+            this.fileName = fileName;
+            this.title = title;
+            this.infoKey = infoKey;
+            this.updateKey = updateKey;
+        }
+
+        /**
+         * Returns the document with exactly this file name, or null if there is none.
+         */
+        public static AgreementDocument fromFileName(String fileName) {
+            for (AgreementDocument document : values()) {
+                if (document.fileName.equals(fileName)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
 }
